The filter sheet tests can pass while the sheet is broken. The reset check looks at the markers right after the tap, when they are already empty, so a reset that runs before it is confirmed goes unnoticed. Nothing covers a confirmation that is closed unanswered. The state switch test never establishes that the map was not already asking for finished events, and nothing covers switching back. Please make these tests prove that filters survive until reset is confirmed and that the state switch works both ways, keeping every existing check.

The reset part of the sport and date test is the weakest. By the time it taps reset, the markers are already asserted to be an empty list. It then fetches the latest dialog and asserts `ask.isShowing && markedEvents(map).isEmpty()`. The accompanying comment says the filters stay as they were until the reset is confirmed, but the assertion hardly supports that claim.

The first reason is timing. Nothing advances the main looper between the tap on reset and the assertion. If the sheet cleared its filters straight away as well as showing the dialog, the reload would most likely go through the network and the looper, so the three markers would not be back yet. The assertion would still see an empty list and pass.

The second reason is the choice of state. An empty map is a poor witness for unchanged filters, because an implementation that removes the markers while it reloads also shows an empty map. With only the sport chosen, exactly one marker is left, "City Night Run". Losing that marker and gaining the other two are then both visible, so that is the better state in which to check that nothing happens.

The dialog check has a smaller gap. The filter sheet is itself a dialog, so if reset showed no confirmation at all, the latest dialog would probably be the sheet's own, and `isShowing` would be true for it. The test would then stumble later, on the missing `positiveButton`, instead of saying that no question was asked. Comparing the dialog with `sheet.requireDialog()` makes the failure point at its cause.

The state switch test has a similar hole. It taps the switch, waits for "0 events" and asserts that the last filter request contains AFTER. It never looks at the last filter request before the tap. If the map already opened with AFTER in its filter, that assertion would hold without the switch contributing anything to it. Asserting the absence of AFTER first turns the pair into evidence about the switch.

Nothing in that test returns the switch to its first position either. A switch that sets the finished state but never clears it would strand the user on an empty map, and the test would be content. I want a case that taps it twice, waits for the markers that were there at the start, and checks that the last filter request no longer contains AFTER.

For the checks that nothing changes, polling is the wrong tool. `idleTimeUntil` returns as soon as its condition holds, and a condition such as "still one marker" holds on the first poll. I need a fixed stretch of time instead, so I add `settle`, which runs ten steps of 200 ms on the main looper, the same step the poll uses.

Looper time alone is not enough, because replies from the test server probably arrive on a background thread that runs in real time. Each step of `settle` therefore sleeps 20 ms before it idles the looper. That costs about 200 ms of real time per call, which I accept for three calls across two tests. It narrows the window but cannot prove that a very slow reply never comes, so it remains a bounded check.

Take a sheet that clears everything on the tap and also shows the dialog. With sport and date chosen, the present lines read an empty list immediately after the tap, so the condition is true and the test moves on. With `settle()` in between, the reload has time to finish, `markedEvents(map)` holds three names, `isEmpty()` is false and the test fails at the right line.

Take as a second example a map whose opening request already contains AFTER. The present lines tap the switch, see "0 events", find AFTER in the last filter request and pass. Under the new lines, `assertFalse("AFTER" in lastFilterRequest())` runs before the tap and fails, because the opening request contains the word. In the correct case it holds, and the later `assertTrue` then shows a real change.

The new reset case chooses only the sport, asks for a reset, lets time pass and expects the dialog still open with the one marker. It then calls `cancel()` on the dialog, which is what the platform does for the back button, and expects the same marker again. I prefer that to tapping a negative button, since I would have to assume its id. Finally it asks once more and confirms, which shows that a cancelled question does not block a later one.

I considered only adding a `settle()` call to the existing scenario and stopping there. That fixes the timing but leaves the empty map as the only witness, and it says nothing about cancelling. I keep the existing scenario with all its assertions, because it covers a reset with two filters set, and let the new case cover the state that is easier to read.

Choosing "Running" is now needed in two tests, so its wait, tap and wait move into `chooseRunning`, with the same condition on the single marker. The reset tap and the dialog checks go into `askForReset` for the same reason. `lastFilterRequest` holds the search through the server's log with the prefix unchanged, so the finished state assertion means what it did before. The header comment describes the helpers, so it has to mention the ones that drive the sheet.

One expectation needs checking on the first run: that switching back restores exactly the opening markers. The reset ends with three markers and a count of 5, so the unfinished events probably include the same three, but the sheet might treat the switched-back state differently from the opening one. For that reason I compare the markers and the request and leave the count text out of that case. Everything stays inside the tests, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Tests the events map reached through show-all on the upcoming section, and the filter bottom
  * sheet that narrows its markers. openOverview builds the overview from the splash screen's
  * intent. openUpcomingMap scrolls the upcoming list to its end, taps show-all and waits for the
- * map's markers. openFilterSheet opens the sheet from the map's bottom panel. The helpers search
- * the fragment and view trees depth first, and poll while advancing the main looper in small
- * steps.
+ * map's markers. openFilterSheet opens the sheet from the map's bottom panel. chooseRunning and
+ * askForReset drive the open sheet, and settle lets time pass where a test checks that nothing
+ * changes. The helpers search the fragment and view trees depth first, and poll while advancing
+ * the main looper in small steps.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import nu.veldezo.event_core.feature.events_overview_main.MireRiaMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,10 +128,7 @@
         val map = openUpcomingMap(overview)
         val sheet = openFilterSheet(map)
         val sheetView = sheet.requireDialog().window!!.decorView
-        idleTimeUntil { sheetView.withText("Running") != null }
-        sheetView.withText("Running")!!.performClick()
-        // Choosing the sport leaves a single marker.
-        idleTimeUntil { markedEvents(map) == listOf("City Night Run") }
+        chooseRunning(sheet, map)
 
         // The first date range narrows the running events to none, so both the count text and the
         // markers go empty.
@@ -135,8 +136,8 @@
         idleTimeUntil { "0 events" in texts(overview) }
         assertEquals(emptyList<String>(), markedEvents(map))
 
-        sheet.binding.reset.performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = askForReset(sheet)
+        settle()
         // Reset first asks for confirmation in a dialog; until it is confirmed the filters, and so
         // the empty markers, stay as they were.
         assertTrue(ask.isShowing && markedEvents(map).isEmpty())
@@ -152,13 +153,86 @@
         val map = openUpcomingMap(overview)
         val sheetView = openFilterSheet(map).requireDialog().window!!.decorView
         idleTimeUntil { sheetView.findViewById<View>(R.id.stateSwitch) != null }
+        // The map opens without asking for finished events, so AFTER below comes from the switch.
+        assertFalse("AFTER" in lastFilterRequest())
         sheetView.findViewById<View>(R.id.stateSwitch).performClick()
         idleTimeUntil { "0 events" in texts(overview) }
         // The last filter request after the switch carries AFTER, the state that asks for finished
         // events.
-        assertTrue(StandIn.server.requests.last { it.startsWith("GET /v1/events/filter?filter=") }.contains("AFTER"))
+        assertTrue("AFTER" in lastFilterRequest())
         assertEquals(emptyList<String>(), markedEvents(map))
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun filterSheetStateSwitchedBackBringsTheMarkersBack() {
+        val overview = openOverview()
+        val map = openUpcomingMap(overview)
+        val opened = markedEvents(map)
+        val sheetView = openFilterSheet(map).requireDialog().window!!.decorView
+        idleTimeUntil { sheetView.findViewById<View>(R.id.stateSwitch) != null }
+        sheetView.findViewById<View>(R.id.stateSwitch).performClick()
+        idleTimeUntil { "0 events" in texts(overview) }
+        sheetView.findViewById<View>(R.id.stateSwitch).performClick()
+        idleTimeUntil { markedEvents(map) == opened }
+        assertFalse("AFTER" in lastFilterRequest())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun filterSheetResetKeepsTheSportUntilConfirmed() {
+        val overview = openOverview()
+        val map = openUpcomingMap(overview)
+        val sheet = openFilterSheet(map)
+        chooseRunning(sheet, map)
+
+        val ask = askForReset(sheet)
+        // A reset that does not wait for the answer would bring the other two markers back.
+        settle()
+        assertTrue(ask.isShowing)
+        assertEquals(listOf("City Night Run"), markedEvents(map))
+
+        // Closing the question unanswered does not confirm it.
+        ask.cancel()
+        settle()
+        assertEquals(listOf("City Night Run"), markedEvents(map))
+
+        // Reset can be asked for again afterwards, and confirming it then clears the sport.
+        askForReset(sheet).findViewById<View>(R.id.positiveButton).performClick()
+        idleTimeUntil { "5 events" in texts(overview) && markedEvents(map).size == 3 }
+    }
+
+    private fun chooseRunning(sheet: EventFilterBottomSheetFragment, map: EventsFilterMapFragment) {
+        val sheetView = sheet.requireDialog().window!!.decorView
+        idleTimeUntil { sheetView.withText("Running") != null }
+        sheetView.withText("Running")!!.performClick()
+        // Choosing the sport leaves a single marker.
+        idleTimeUntil { markedEvents(map) == listOf("City Night Run") }
+    }
+
+    /**
+     * Taps reset and returns the confirmation dialog. The sheet is a dialog too, so the latest
+     * dialog must be a different one for the question to have been asked.
+     */
+    private fun askForReset(sheet: EventFilterBottomSheetFragment): Dialog {
+        sheet.binding.reset.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertNotSame(sheet.requireDialog(), ask)
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /**
+     * Lets a fixed time pass, for checks that nothing changes. The short sleeps give background
+     * threads real time to answer, and the looper then delivers what they posted.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun lastFilterRequest(): String =
+        StandIn.server.requests.last { it.startsWith("GET /v1/events/filter?filter=") }
 
     private fun openFilterSheet(map: EventsFilterMapFragment): EventFilterBottomSheetFragment {
         map.binding.sheet.root.findViewById<View>(R.id.button).performClick()
